Both predefined tables always wrap the text of their 20 wide column, and a caller cannot ask for anything else. Code that wants single-line rows has to build the table, find that column in the field list and switch wrapping off itself, which ties it to the column order. Let a caller of either table choose whether the text of that column wraps. Callers that express no preference must keep getting the tables they get today, with wrapping on. No other column should change its wrapping, and widths, titles, alignments and column order stay as they are.

Both create methods build the column with field id 205520897 by hand. They make a TableField, set data alignment 0, title alignment 0, width 20, a wrapped header and wrapped text, then append it. The literal true passed to setWrapText is the only thing that decides whether long text in that column spreads over several lines, and neither method takes an argument. A caller who prefers one line per row has no way to say so.

The column is written out inline for a plain reason, which the comment in createMainTable gives: addFieldTitled turns text wrapping off. It passes false to setWrapText for every field it makes, so the one column that needs true cannot go through it. The missing option for callers and the repeated inline block therefore share a cause: the helpers have no parameter for text wrapping. If the helpers gain one, the create methods can pass a caller's choice straight through.

I extend the helper chain by one more step, in the style it already has. addFieldWrapped takes everything addFieldTitled takes plus a boolean wrapText, and holds the body that sets up the TableField. addFieldTitled becomes a short call to it with false, just as addFieldAligned already calls addFieldTitled with a null title. Columns built through the shorter helpers keep unwrapped text, because the default they relied on is now supplied one step further down.

On top of that, createMainTable and createSecondaryTable each get a form with a boolean wrapText, and the forms without arguments call it with true. The alternative is to keep the inline blocks and swap their literal for the parameter. That would be a smaller change, but it leaves two copies of a nine-line block that differ from the helper only in the wrapping value. Changing the signatures outright is not an option either: ViewWriterBase calls both methods with no arguments and assigns the results, so those calls have to keep compiling and keep yielding wrapped text.

Take createMainTable() first. Today its third column has width 20, data alignment 0 and text wrapping true. Under the new lines the call goes to createMainTable(true), which reaches addFieldWrapped with 205520897, 20, 0, the title and true, so the column ends up with the same settings in the same position. createMainTable(false) is a call that does not compile today. It gives the same column with width 20 and a wrapped header, but with text wrapping false. The field with id 205520982 and width 6 that precedes it goes through addField and has unwrapped text in both cases.

The flag deliberately covers one column and not the whole table. Passing true must not start wrapping the narrow columns, since that would alter what existing callers receive, so only the 205520897 call passes wrapText on. The parameter name alone could suggest a wider effect, which is why the comment on each new form says that it concerns the 20 wide column only. Header wrapping is a separate setting. It stays fixed at true inside addFieldWrapped, because the need here is about row text.

The title expression stays at each call site and is passed in as an argument, not folded into a shared method for the opening columns. Each table then keeps supplying its own title for that column, exactly as its inline block does now, and nothing has to assume that the two titles are equal. The title is now computed just before the TableField is created instead of after several setters have run, and that makes no difference to the finished column.

Several comments stop being true and need to move with the code. The description at the top lists the helper chain and its defaults, so it gains the new step and the unwrapped text default. The remark about a column built inline has to go. The note above the four titled columns says that the other helper-built columns use null titles, which is wrong once the 20 wide column, with its explicit title, also comes from a helper. In the secondary table, the claim of the same wrapping as the main table holds only when both are built with the same flag.

A test should pin three things for each table. The form without arguments and the form given true should agree on every setting of every column, in the same order. The form given false should differ from them in exactly one value, the text wrapping of the column with id 205520897. The column counts, 14 for the main table and 4 for the secondary one, should hold for both values of the flag, which would catch a column dropped or appended twice while the inline blocks are replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds two predefined Table definitions of type 1, each with an ordered list of TableField
- * columns. The helpers chain addField to addFieldAligned to addFieldTitled. Each step fills in a
- * default: data alignment 0, then a null title. Columns are appended in call order, so the order
+ * columns. The helpers chain addField to addFieldAligned to addFieldTitled to addFieldWrapped. Each
+ * step fills in a default: data alignment 0, then a null title, then unwrapped text. Columns are
+ * appended in call order, so the order
  * of the calls is the column order. The main table gets 14 columns and the secondary table 4. Both
  * start with the same three columns.
  */
@@ -16,45 +17,50 @@
         addFieldTitled(t, fieldId, width, dataAlignment, null);
     }
 
+    private static void addFieldTitled(Table t, int fieldId, int width, int dataAlignment, String title) {
+        addFieldWrapped(t, fieldId, width, dataAlignment, title, false);
+    }
+
     /**
-     * Every field made here has title alignment 0, a wrapped header and unwrapped text. Callers
-     * choose only the field id, the width, the data alignment and the title.
+     * Every field made here has title alignment 0 and a wrapped header. Callers choose the field
+     * id, the width, the data alignment, the title and whether the text wraps.
      */
-    private static void addFieldTitled(Table t, int fieldId, int width, int dataAlignment, String title) {
+    private static void addFieldWrapped(Table t, int fieldId, int width, int dataAlignment, String title,
+            boolean wrapText) {
         TableField tf = new TableField();
         tf.setAlignData(dataAlignment);
         tf.setAlignTitle(0);
         tf.setWidth(width);
         tf.setWrapHeader(true);
-        tf.setWrapText(false);
+        tf.setWrapText(wrapText);
         tf.setField(fieldId);
         tf.setTitle(title);
         t.getTableFields().add(tf);
     }
 
     static Table createMainTable() {
+        return createMainTable(true);
+    }
+
+    /**
+     * Builds the main table. The wrapText flag sets text wrapping for the 20 wide column only. The
+     * other columns never wrap their text.
+     */
+    static Table createMainTable(boolean wrapText) {
         Table t = new Table();
         t.setTableType(1);
         t.setName(StringDecoder.decode(new byte[]{}));
         TableFactory.addFieldAligned(t, 205520896, 6, 1);
         TableFactory.addField(t, 205520982, 6);
-        // This column is built inline because addFieldTitled turns text wrapping off. It is 20
-        // wide, wraps its text and has data alignment 0.
-        TableField tf = new TableField();
-        tf.setAlignData(0);
-        tf.setAlignTitle(0);
-        tf.setWidth(20);
-        tf.setWrapHeader(true);
-        tf.setWrapText(true);
-        tf.setField(205520897);
-        tf.setTitle(StringDecoder.decode(new byte[]{}));
-        t.getTableFields().add(tf);
+        // This column skips addFieldTitled, which turns text wrapping off. It is 20 wide, has data
+        // alignment 0 and wraps its text only when wrapText is set.
+        TableFactory.addFieldWrapped(t, 205520897, 20, 0, StringDecoder.decode(new byte[]{}), wrapText);
         TableFactory.addField(t, 205521196, 11);
         TableFactory.addField(t, 205521195, 13);
         TableFactory.addField(t, 205520898, 11);
         TableFactory.addField(t, 205520899, 10);
-        // These four columns use data alignment 2 and explicit titles. The other helper-built
-        // columns use null titles.
+        // These four columns use data alignment 2 and explicit titles. Apart from the 20 wide
+        // column, the others use null titles.
         TableFactory.addFieldTitled(t, 205520900, 10, 2, StringDecoder.decode(new byte[]{}));
         TableFactory.addFieldTitled(t, 205520902, 11, 2, StringDecoder.decode(new byte[]{}));
         TableFactory.addFieldTitled(t, 205520903, 11, 2, StringDecoder.decode(new byte[]{}));
@@ -66,21 +72,21 @@
     }
 
     static Table createSecondaryTable() {
+        return createSecondaryTable(true);
+    }
+
+    /**
+     * Builds the secondary table. The wrapText flag sets text wrapping for the 20 wide column only.
+     */
+    static Table createSecondaryTable(boolean wrapText) {
         Table t = new Table();
         t.setTableType(1);
         t.setName(StringDecoder.decode(new byte[]{}));
-        // The same first three columns as the main table, with the same widths and wrapping.
+        // The same first three columns as the main table, with the same widths and, for an equal
+        // wrapText, the same wrapping.
         TableFactory.addFieldAligned(t, 205520896, 6, 1);
         TableFactory.addField(t, 205520982, 6);
-        TableField tf = new TableField();
-        tf.setAlignData(0);
-        tf.setAlignTitle(0);
-        tf.setWidth(20);
-        tf.setWrapHeader(true);
-        tf.setWrapText(true);
-        tf.setField(205520897);
-        tf.setTitle(StringDecoder.decode(new byte[]{}));
-        t.getTableFields().add(tf);
+        TableFactory.addFieldWrapped(t, 205520897, 20, 0, StringDecoder.decode(new byte[]{}), wrapText);
         // A single extra column, data alignment 2, completes the secondary table.
         TableFactory.addFieldAligned(t, 205520909, 10, 2);
         return t;
